Once the toy configuration has loaded, requestToyData returns at once, so strength settings whose own request failed or came back empty are never fetched again. Strength settings changed on the server later never arrive either. Repeat calls should fetch only what is still missing, with configuration and strength settings judged separately. Callers also need a way to fetch the strength settings at any time and learn whether they were updated, were empty or failed to load. Setting text that cannot be parsed should count as a failed load instead of throwing. Existing callers must keep compiling unchanged.

requestToyData covers two pieces of data, the toy configuration and the strength settings, but it has a single guard for both. The guard tests configLoaded, which according to its comment is set only after a non-empty config is decrypted. When it is true the function returns before either request is built. The state of the configuration therefore decides whether the strength settings are fetched, although the strength answer arrives on its own and can fail on its own.

Take a first call where the configuration arrives and the strength request ends in onLeft. The strength branch only logs the message, and configLoaded is true. On the second call the present guard returns immediately, so toyStrengthCam stays as it was for as long as the flag stays set. With a separate flag, the second call skips the configuration, finds strengthLoaded still false and sends the strength request again.

The opposite case is wasteful rather than harmful. If the configuration fails and the strength settings arrive, the present guard lets the next call send both requests. With one flag per request, that next call sends only the configuration request. This is a small difference in traffic, and it follows directly from the rule that a call fetches only what is missing.

I set strengthLoaded only when the parsed map is non-empty, inside the same branch that replaces toyStrengthCam. Marking any successful answer as loaded is tempting, because an account without saved settings then stops asking. However, an empty answer can probably also come from a call made before login, and the login handler calls requestToyData as well. Treating empty as not yet loaded keeps that later call useful and matches how the configuration is judged. The price is one more GET per call while the server has nothing to return.

Separate flags alone do not cover settings that change on the server during a session, because strengthLoaded then stops further requests just as configLoaded does today. For that reason the strength half becomes a public function, requestToyStrength, which always sends its request. requestToyData calls it only while strengthLoaded is false. I prefer this to a force parameter on requestToyData, since such a parameter would either repeat the configuration request for no reason or need a second parameter to say which half is meant.

A caller that asks for a refresh probably wants to know when the session map is ready to read, and why it did not change. A Boolean would merge two different situations: the server has no settings, and the request did not work. The first calls for no action, while the second may deserve a retry. I therefore pass a small enum, StrengthResult, with UPDATED, EMPTY and FAILED. The callback has an empty default, so requestToyData can call the function without one. An event would also work, but it needs a type declared elsewhere and would reach listeners that did not ask.

Parsing needs attention because of the new retries. At present the fromJson call is unprotected, so a setting such as "{" makes Gson throw a JsonSyntaxException out of the onRight block. While a loaded configuration blocks further calls, that can happen only so often. Once strength requests repeat until they succeed, the same bad text would throw on every call. The callback would also never run, which breaks the promise that the caller learns the outcome.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse only. The handler logs the message, reports FAILED and leaves the block before the map is touched. With the setting "{", the present lines throw. The new lines leave toyStrengthCam and strengthLoaded alone, and a later requestToyData call tries again if nothing has been loaded before. I do not catch a general Exception, because that could hide faults that have nothing to do with the server's text.

For a valid setting such as {"a":[{"v":1}]}, the parsed map has one key, so toyStrengthCam is cleared and filled with that entry exactly as now. In addition strengthLoaded becomes true and the callback receives UPDATED. For a null setting, the parsed text is an empty string, Gson returns null and the fallback gives an empty map. The existing entries are kept, as today, and the callback receives EMPTY. An EMPTY refresh after an earlier success does not reset strengthLoaded, because the session still holds usable settings.

The callback runs after putAll, so a caller that reads toyStrengthCam inside it finds the new entries. It runs wherever the launchIn collector runs, and which thread that is still has to be checked before a screen touches its views from there. Two overlapping refreshes both write the map and the last answer wins. That is already possible today when requestToyData is called twice in quick succession, so I leave it alone.

Compatibility is simple. requestToyData keeps its name, its empty parameter list and its Unit result, so the home and RTMP screens and the login handler compile as they are. The configuration request moves into a private function with its builder unchanged, and it is still started before the strength request. The URLs and request methods are untouched. The header comment describes one flag that also skips the strength request, which is no longer true, so it has to be rewritten.

Tests should pin down the separation first. With the configuration loaded and the strength request failed, a second requestToyData call sends exactly one request, the strength one. With both loaded it sends none, while requestToyStrength still sends one. A further group should check the callback: UPDATED for a non-empty setting, EMPTY for a null setting with the old entries kept, and FAILED both for a Left answer and for text that does not parse. Because the flags live in the companion object, the tests have to allow for state carried over from one case to the next.

@@ -3,13 +3,14 @@
  * toy's device type and sends the answer through collectDfuUpdate. requestToyData starts two
  * independent requests: one for the encrypted toy configuration, one for strength settings. The
  * configuration body is saved in SP, decrypted into the toy session and announced with an event.
- * The strength result replaces the session's toyStrengthCam map. After the first non-empty
- * configuration arrives, a companion flag makes later requestToyData calls return at once,
- * skipping the strength request as well.
+ * The strength result replaces the session's toyStrengthCam map. Each request has its own companion
+ * flag, so later requestToyData calls send only the request whose non-empty data has not arrived
+ * yet. requestToyStrength sends the strength request on demand and reports how it ended.
  */
 package com.allania.btservice
 
 import com.component.dxutilcode.lib.utils.LogUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylalia.base.report.ReportManager
 import com.cylalia.base.utils.JSONUtils
@@ -31,9 +32,25 @@
 import com.cylalia.buzzee.wear_data.utils.AESUtil
 
 class ToyModel {
+	/** How a strength settings request ended. */
+	enum class StrengthResult {
+		/** The session now holds the settings from this answer. */
+		UPDATED,
+
+		/** The server has no settings; the session keeps the ones it had. */
+		EMPTY,
+
+		/** The request failed or its setting text could not be parsed; the session is unchanged. */
+		FAILED
+	}
+
 	companion object {
         // 配置拉取成功后不再重复请求
         private var configLoaded = false
+
+        // Set once non-empty strength settings are in the session. Kept apart from configLoaded
+        // because either request can fail on its own.
+        private var strengthLoaded = false
 
 		private val toyRepository by lazy { ToyRepository()  }
 
@@ -55,12 +72,21 @@
 			}
 		}
 
+		/**
+		 * Fetches whichever of the toy configuration and the strength settings is not loaded yet.
+		 * Each part counts as loaded only after non-empty data arrived, so a failed or empty
+		 * response lets the next call send that request again.
+		 */
 		fun requestToyData() {
-			// configLoaded is set only after a non-empty config is decrypted, so failed or empty
-			// responses let the next call send both requests again.
-			if (configLoaded) {
-				return
+			if (!configLoaded) {
+				requestToyConfig()
 			}
+			if (!strengthLoaded) {
+				requestToyStrength()
+			}
+		}
+
+		private fun requestToyConfig() {
 			val builder = NetRequestBuilder<String>().method(RequestMethod.POST).url("/app/toy/config/lastUpdate")
 				.apply {
 					requestParams(
@@ -92,7 +118,14 @@
 						LogUtils.c("ToyModel", "realQueryToyConfig e = " + this.message)
 					}
 				}
+		}
 
+		/**
+		 * Fetches the strength settings on every call, even when they are already loaded, so that
+		 * changes made on the server reach the session. onResult is called once the answer has
+		 * been handled; on UPDATED the session already holds the new settings.
+		 */
+		fun requestToyStrength(onResult: (StrengthResult) -> Unit = {}) {
 			val strengthBuilder = NetRequestBuilder<String>().method(RequestMethod.GET)
 				.url("/api/cam/toyStrength/get".appendServer())
 			toyRepository.toyStrengthGet(strengthBuilder)
@@ -101,16 +134,29 @@
 						val type = object : TypeToken<Map<String, MutableList<Map<String, Any>>>>() {}.type
 						// A null setting is parsed as an empty string, for which Gson returns
 						// null, so the fallback yields an empty map.
-						val data: MutableMap<String, MutableList<Map<String, Any>>> = (JSONUtils.getGson().fromJson<Map<String, MutableList<Map<String, Any>>>>(it?.setting?: "", type) ?: emptyMap()).toMutableMap()
+						val data: MutableMap<String, MutableList<Map<String, Any>>> = try {
+							(JSONUtils.getGson().fromJson<Map<String, MutableList<Map<String, Any>>>>(it?.setting?: "", type) ?: emptyMap()).toMutableMap()
+						} catch (e: JsonParseException) {
+							// strengthLoaded is left as it is, so unreadable text does not stop
+							// later calls from trying again.
+							LogUtils.c("ToyModel", " queryToyStrengthConfig parse e = " + e.message)
+							onResult(StrengthResult.FAILED)
+							return@onRight
+						}
 						// An empty result keeps the existing strength settings instead of clearing
 						// them.
 						if (data.isNotEmpty()) {
 							WearData.getInstance().toySession.toyStrengthCam.clear()
 							WearData.getInstance().toySession.toyStrengthCam.putAll(data)
+							strengthLoaded = true
+							onResult(StrengthResult.UPDATED)
+						} else {
+							onResult(StrengthResult.EMPTY)
 						}
                     }
 					it.onLeft {
 						LogUtils.c("ToyModel", " queryToyStrengthConfig e = " + it.message)
+						onResult(StrengthResult.FAILED)
 					}
                 }
 		}
